The basketball live page keeps throwing the user back to the data tab. Every match-detail update forces the right-hand tab: each resume, each pull-to-refresh and the automatic re-requests during a running game. Someone reading the text commentary on the left tab is pulled away from it again and again. A recreated view, such as after rotation, also always opens on the data tab. The page should keep whichever tab the user picked, through updates and through view or state recreation. The panels should still be redrawn so the empty-state view stays correct for new data.

Today `setData` ends every update the same way. It calls `check(R.id.right)` on the radio group and then `select(R.id.right)`, whatever the user was looking at. `setData` is fed by the match-detail LiveData. That LiveData fires after `refresh()`, which runs on every `onResume` and on every pull-to-refresh. For statuses 2 through 9, `showScore` also calls `viewModel.delay` with the match type and id, and that probably schedules another detail request, so the forced reset repeats for the whole length of a live game. A user who chooses the left tab to follow the commentary sees it replaced by the data panel on the next poll. Reading the play-by-play during a game is exactly when that hurts most.

The reset also runs when the payload is null. The adapter updates are skipped in that case, but the tab reset still fires, as the existing comment says. So even an update that carries nothing flips the tab.

View creation has the same behaviour. `onContentViewCreated` always checks `R.id.right` and calls `select(R.id.right)`. The fragment lives in the room activity's page list, so its view can be destroyed and rebuilt while the instance stays. Configuration changes rebuild the whole fragment from saved state. Either way the choice is lost, because nothing remembers it.

The cause is plain: the fragment keeps no record of the chosen tab. The radio group is the only place that knows, and `setData` overwrites it. The fix is to keep that choice in the fragment and let every redraw use it instead of the hard-coded right id.

I add an int field, `selectedTab`, that starts at `R.id.right`, so the first display is unchanged. `select(int id)` records the choice at its top. The radio listener already routes every check through `select`, so user taps are captured without touching the listener. `select` is public and treats any id other than `R.id.left` as the data panel. For example, the -1 a cleared group reports ends up in the data-panel branch. So I store a normalised value: left stays left and everything else becomes right. The field then only ever holds one of the two button ids, and checking it on the radio group always hits a real button.

In `setData` the radio check goes away and the final call becomes `select(selectedTab)`. The redraw has to stay. New data can turn an empty text-live list into a filled one, or empty the team score rows, and `select` is what decides between the no-data view and the panels. Calling `check` again is unnecessary, because `selectedTab` already mirrors the checked button. Calling `select` with the recorded value just stores the same value again. The comment about the null payload is rewritten, because what still runs for a null payload is now a redraw of the chosen tab, not a reset. The file header comment says `setData` "resets to the right-hand tab", which becomes false, so I mend it as well.

In `onContentViewCreated` the check and the direct `select` use the recorded tab instead of `R.id.right`. The existing remark that `check` only fires the listener on a change still holds. I only adjust its wording, since the button may now be either one. While `selectedTab` is still `R.id.right`, the first display behaves exactly as it does today.

For full recreation the choice has to go into the saved-state bundle. I considered saving the resource id, but a resource id is a build artifact, not a meaning. I save a boolean that says whether the text-live tab was chosen. `onSaveInstanceState` writes it, and an `onCreate` override reads it back into `selectedTab`. A missing key defaults to false, which means the data tab, the same default as a fresh fragment. Reading it in `onCreate` rather than in `onContentViewCreated` matters because `onContentViewCreated` gets no bundle, and the field must be set before the view is built. Both overrides call super first, so anything the base fragment does there probably still runs; that is worth checking if the base class does work in `onCreate`. The only new import is `android.os.Bundle`.

Another option would be to leave `setData` forcing a tab and only suppress the reset during automatic polls. That would need the view model to say where an update came from, and it still would not fix the resume, refresh or recreation cases. Another option would be to read the radio group's checked id at every redraw instead of keeping a field. That works while the view exists, but it carries nothing across a destroyed view or into a bundle. The field covers all of these cases with one value.

Edge cases follow. If `select` is ever called with an unknown id, it still draws the data panel as before and records right, so the stored value never drifts from what is shown. The RadioGroup's own saved view state may re-check a button during view-state restoration, which fires the listener. That button matches the recorded choice, so the outcome is the same. A null payload keeps the current tab and only redraws it, so a left-tab user with commentary rows keeps seeing them. A user on the left tab before any commentary has arrived sees the no-data view. Once a later update fills `tlive`, the redraw switches to the commentary panel by itself. Before, that user would have been moved to the data panel.

Here is a concrete case: the user is on the left tab, the text-live adapter holds rows, the team score adapter holds rows, and a poll brings status 5. Under the present lines, `setData` checks right, the listener and the direct call run `select(R.id.right)`, and the team score rows are non-empty. So `lvNoData` and `cvTextLive` are hidden and `cvDataView` is shown, and the commentary disappears. Under the new lines, `setData` calls `select(R.id.left)`. The text-live rows are non-empty, so `lvNoData` is hidden, `cvTextLive` is shown and `cvDataView` is hidden, and the user stays on the commentary.

A second case: the user is on the left tab and the device rotates. Today the rebuilt fragment opens on the data tab. With the change, `onSaveInstanceState` stores true, `onCreate` sets `selectedTab` to `R.id.left`, and `onContentViewCreated` checks and selects left. The commentary tab is shown again, with the no-data view until the first detail response fills the list.

Nothing else changes. The adapters, the header score line, the status label, the `delay` call and the ranking observer keep their behaviour. The room activity still creates the fragment with its no-argument constructor, and that constructor is untouched. `select` keeps its public signature. Its javadoc gains a sentence saying that it also records the choice.

A test should pin down three things with a fragment scenario hosted in the room activity. After the left button is checked, delivering a match-detail payload keeps the left button checked and shows `cvTextLive` when `tlive` has entries. Delivering a null payload does not move the tab. Recreating the scenario after choosing left brings the fragment back with left checked, while a fresh fragment still starts on right with the data panel.

@@ -2,13 +2,15 @@
  * Shows a basketball match's score header, per-team score table, text commentary, rankings and
  * stats, taking match identity and team names from a hosting RoomActivity. Each resume or
  * pull-to-refresh asks the view model for match detail; its LiveData then feeds setData, which
- * fills the adapters, updates the activity's status and score line and resets to the right-hand
- * tab. Rankings arrive through a separate LiveData straight into the ranking adapter. A radio
+ * fills the adapters, updates the activity's status and score line and redraws the tab the user
+ * last chose, which also survives a rebuilt view and saved instance state. Rankings arrive
+ * through a separate LiveData straight into the ranking adapter. A radio
  * group switches between the text-live panel and the data panel, with a no-data view when the
  * chosen adapter is empty.
  */
 package com.velvera.live.match.realtime.basketball;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
     private final Lazy rankingAdapter$delegate;
     private final Lazy dataAdapter$delegate;
 
+    /** Saved-state key for whether the text-live tab was the one chosen. */
+    private static final String KEY_SHOW_TEXT_LIVE = "realtime_show_text_live";
+
+    /**
+     * The tab the user last chose, either R.id.left or R.id.right. It outlives the view, so a
+     * recreated view and every later detail update show the same tab instead of falling back to
+     * the data panel.
+     */
+    private int selectedTab = R.id.right;
+
     final class MatchTypeInitializer extends Lambda<Integer> implements Function0<Integer> {
         public MatchTypeInitializer() {
             super(0);
@@ -200,17 +212,30 @@
         return R.layout.fragment_match_detail_basketball_realtime;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice between the two tabs is kept, not the resource id itself, so a restored
+        // state always maps back onto one of the two buttons; a missing key means the data tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getBoolean(KEY_SHOW_TEXT_LIVE, false) ? R.id.left : R.id.right;
+        }
+    }
+
     @Override // com.velvera.base.fragment.BaseFragment
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         ((RadioGroup) getView().findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, id) -> select(id));
         ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setColorSchemeColors(FunctionKt.getColor(R.color.colorPrimary));
         ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setOnRefreshListener(() -> refresh());
+        // A new or recreated view starts on the tab chosen before, which is the data panel until
+        // the user picks otherwise.
+        int tab = selectedTab;
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
-        radioGroup.check(R.id.right);
+        radioGroup.check(tab);
         // check only fires the listener when the checked button changes, so select is also called
-        // directly to set the panels when right was already checked.
-        select(R.id.right);
+        // directly to set the panels when that button was already checked.
+        select(tab);
         ((TextView) getView().findViewById(R.id.tvHome)).setText(getHomeName());
         ((TextView) getView().findViewById(R.id.tvAway)).setText(getAwayName());
         ((RecyclerView) getView().findViewById(R.id.rvTeamScore)).setAdapter(getTeamScoreAdapter());
@@ -252,15 +277,16 @@
                 String string = data.has("show_time") ? data.getString("show_time") : "";
                 showScore(score, string);
             }
-            // A null payload skips every adapter update, yet the tab reset below still runs.
+            // A null payload skips every adapter update, yet the panels below are still redrawn.
             if (data != null) {
                 getTextLiveRoundAdapter().setTextLive(data.optJSONArray("tlive"));
             }
             if (data != null) {
                 getDataAdapter().setData(data.optJSONArray("stats"));
             }
-            ((RadioGroup) getView().findViewById(R.id.radioGroup)).check(R.id.right);
-            select(R.id.right);
+            // The panels are redrawn for the tab the user chose, since either list may have gone
+            // from empty to filled or back; the choice itself and the checked button are left alone.
+            select(selectedTab);
         } catch (JSONException e) {
             // The checked JSONException is thrown on unchanged as an unchecked exception, so it
             // propagates out of the observer callback.
@@ -302,12 +328,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TEXT_LIVE, selectedTab == R.id.left);
+    }
+
     /**
      * Left shows text commentary or the no-data view depending on whether the text-live adapter
      * has rows. Any other id means the data panel: with team score rows it shows that panel and
-     * returns early, otherwise it shows the no-data view.
+     * returns early, otherwise it shows the no-data view. The choice is recorded, so later detail
+     * updates and a recreated view keep showing the same tab.
      */
     public final void select(int id) {
+        // Any id other than left stands for the data panel, so only the two tabs are ever stored.
+        selectedTab = id == R.id.left ? R.id.left : R.id.right;
         if (id == R.id.left) {
             if (getTextLiveRoundAdapter().getData().size() != 0) {
                 FunctionKt.gone(getView().findViewById(R.id.lvNoData));
